When the start command shows an empty or wrong screen, its output gives little to go on. It never says which data folder the stand-in server reads, which URL it got, or where api-url.txt ended up. The printed texts don't say which view they come from. The output should show these so a broken start can be traced without a debugger.

Today the run builds a WebApiServer straight from WebApiServer.DEFAULT_DATA and starts it on port 0. It then saves the server URL into Utils.getConfigPath() + "api-url.txt" without printing any of it. The comment there already warns that no separator is added between the config path and the file name. If the config path ever lacks its trailing slash, the file silently lands beside the folder instead of inside it. The launcher would then not find the URL, and nothing in the output hints at why. The data folder is a relative path resolved against the working directory, so running from another directory gives a server with no data, and that is silent too.

So the first place to improve is the server setup. I print the absolute path of the data folder and flag it when it is not a directory. After the save, I print the URL the server reports and the absolute path of the file actually written, flagged as missing when it is not there. The saveText call keeps its exact string argument. I build a separate File from the same string only for the printout, so nothing about where the file goes changes. Wrapping the string in a File for saveText itself could normalise the path, and that is a difference I don't want.

The second place is printTexts. It prints only "text: " plus the text. When a label shows the wrong value, or two labels say the same thing, there is no way to tell which view it is. I keep the "text: " prefix and the isShown filter, so anyone grepping the output still gets the same lines in the same order. I append the view's class, its id entry name when it has one, and its depth in the tree. The existing one-argument method stays as the entry point and delegates to a two-argument walker. That way the call site and the depth-first order are untouched. For example, a shown TextView with id clock at depth 5 showing 12:00 prints "text: 12:00" today. It will print "text: 12:00 [TextView #clock, depth 5]".

The edge cases are in the id lookup. Views without an id have View.NO_ID, and those print just the class name. Ids made at runtime by View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch it as RuntimeException, its supertype, and print the id in hex instead. That avoids a new import, and an unlucky id can't abort the whole run before the PNG is written.

This runner is not part of the suite, so there is no assertion to add. What matters is that the text lines still appear for every shown TextView and that the screenshot and server stop still happen. The printouts only read state and never throw from a missing file. The flags are plain ternaries over isDirectory and isFile.

@@ -45,12 +45,18 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.appContext = app;
-        WebApiServer server = new WebApiServer(new File(WebApiServer.DEFAULT_DATA));
+        File data = new File(WebApiServer.DEFAULT_DATA);
+        System.out.println("api data: " + data.getAbsolutePath() + (data.isDirectory() ? "" : " (not a directory)"));
+        WebApiServer server = new WebApiServer(data);
         server.start(0);
         new File(Utils.getConfigPath()).mkdirs();
         // The URL is read from the server after start(0) instead of being built from a fixed port;
         // the file name is appended to the config path with no separator added.
         FileChecker.saveText(Utils.getConfigPath() + "api-url.txt", server.getUrl());
+        // Shows where the URL really went, which reveals a config path without a trailing separator.
+        File urlFile = new File(Utils.getConfigPath() + "api-url.txt");
+        System.out.println("api server: " + server.getUrl() + ", written to " + urlFile.getAbsolutePath()
+                + (urlFile.isFile() ? "" : " (missing)"));
         // As after the first run's self-tests
         app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("tested-version", AppConfig.VERSION_NAME).commit();
@@ -77,16 +83,32 @@
         server.stop();
     }
 
+    private static void printTexts(View view) {
+        printTexts(view, 0);
+    }
+
     /**
      * Walks the view tree depth first; isShown leaves out texts that are hidden themselves or sit
-     * inside a hidden parent.
+     * inside a hidden parent. Each text is followed by the view's class, id and depth so it can be
+     * traced to the layout it comes from.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println("text: " + ((TextView) view).getText() + " [" + describe(view) + ", depth " + depth + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    /** Class name plus the id's entry name; generated ids have no entry and are shown in hex. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
         }
     }
 }
